The volume seek bar in the co-driver audio settings can end up out of step with the stored volume. If the volume changes from outside, for example through a settings sync, a later drag back to the step the user chose earlier is neither played nor saved. When no volume has been loaded yet, a drag snaps to the wrong step. Both cases should produce the step the user actually picked.

The drag handler snaps the thumb by measuring the move from oldSoundValue, the last known step. That field starts at -1 and is only set by the volume observer or by a drag. It then plays a sample and calls onVolumeChanged only when the snapped step differs from previousVolume. The observer never touches previousVolume, so that field only remembers what the user last dragged to, not what is stored now.

Two cases follow from this. First, take a stored volume that the user earlier set to "high", so previousVolume is "high". The Realm listener then pushes "low", and the observer moves the bar to 0 with oldSoundValue 0. The user drags to 90: the change is 90, above 15, and progress is above 50, so the thumb snaps to 100. That equals convertVolumeStringToInt("high"), so nothing plays and onVolumeChanged is never called. The bar shows high while the live data still says low. Second, when oldSoundValue is still -1 (the user is not logged in, or the stored volume is empty or unrecognised), a drag to 60 gives a change of 61 and snaps to 100, not the nearer 50. A drag to 10 gives a change of 11 and falls into the branch that calls setProgress(-1). The seek bar probably clamps that to 0, but oldSoundValue stays -1, so the next drag is skewed again.

For the first case, the observer should record the applied volume in previousVolume whenever it is one of the three known steps. Then the comparison in the drag handler means "differs from what is stored", which is what it is meant to check. Unrecognised strings leave previousVolume alone, just as they leave the bar alone. I prefer this to reading the live data value inside the drag handler. The observer is already the single point where stored values reach the widget, and it already maintains oldVolume and oldSoundValue the same way. For the second case, I add a branch ahead of the change-based snapping. When no step is known, it snaps to the nearest step: below 25 gives 0, below 75 gives 50, otherwise 100. It also records that step in oldSoundValue. The existing chain becomes an else-if, so its thresholds stay exactly as they are.

One consequence is intended. A first drag that snaps back to the step already loaded from live data no longer plays or saves, because nothing changed. The field comment on previousVolume and the comment above the play check both say it tracks only played volumes, and that the first drag always plays. Both need to describe the new meaning.

With the new lines, the first example plays the sample and saves "high", because 100 differs from convertVolumeStringToInt("low"), which is 0. An unknown start with a drag to 60 gives 50 and "normal". A drag to 10 gives 0 with oldSoundValue 0. A test should cover an outside change followed by a drag back to the earlier step, and drags of 10, 60 and 80 from an unknown start.

@@ -45,8 +45,9 @@
     private String oldVolume = "";
 
     /**
-     * The last volume for which a sample was played and onVolumeChanged was called. It starts
-     * empty, which converts to -1, so the first snapped drag always plays.
+     * The last volume for which a sample was played and onVolumeChanged was called, or the last
+     * known step applied from live data. It starts empty, which converts to -1, so the first
+     * snapped drag plays unless the volume observer has already set it.
      */
     private String previousVolume = "";
     /**
@@ -131,13 +132,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Snaps the thumb to 0, 50 or 100 based on the move since the last step. For
+                // With no known step yet (oldSoundValue is still -1) there is nothing to measure
+                // the move from, so the thumb snaps to the nearest step instead.
+                // Otherwise it snaps to 0, 50 or 100 based on the move since the last step. For
                 // example, from 50 dragged to 70 the change is +20, above 15 and above 50, so it
                 // goes to 100. From 100 dragged to 80 the change is -20, below 85 but at least 35,
                 // so it goes to 50. From 0 dragged to 10 the change is +10, so it returns to 0.
                 int changeValue = progress - oldSoundValue;
                 //tune value when user tune value unexpectedly.
-                if (changeValue > 15) {
+                if (oldSoundValue < 0) {
+                    if (progress < 25) {
+                        oldSoundValue = 0;
+                    } else if (progress < 75) {
+                        oldSoundValue = 50;
+                    } else {
+                        oldSoundValue = 100;
+                    }
+                    seekBar.setProgress(oldSoundValue);
+                } else if (changeValue > 15) {
                     if (progress > 50) {
                         seekBar.setProgress(100);
                         oldSoundValue = 100;
@@ -167,7 +179,8 @@
                     binding.sbVolume.setProgress(oldSoundValue);
                 }
                 // The sample plays and the view model updates only when the snapped step differs
-                // from the last played volume, so snapping back to the same step does nothing.
+                // from the last played or applied volume, so snapping back to the same step does
+                // nothing.
                 if (seekBar.getProgress() != convertVolumeStringToInt(previousVolume)) {
                     //play test sound
                     previousVolume = convertVolumeIntToString(seekBar.getProgress());
@@ -217,6 +230,10 @@
                                 oldSoundValue = 100;
                                 break;
                         }
+                        // Keep the drag handler's last volume in step with the stored one, so a
+                        // drag back to a step chosen before an outside change still counts.
+                        if (convertVolumeStringToInt(s) >= 0)
+                            previousVolume = s;
                     }
                 });
             if (viewModel.getVoiceLiveData() != null)
